The collection endpoints lose track of the ETag. Creating a collection, updating it and updating its items return only the body, so a caller cannot learn the version the server now holds. Its next write then sends a stale If-Match, or it has to fetch the collection again first. Deleting a collection sends no If-Match at all, although the file header says writes on an existing collection do. A delete can therefore remove a collection that someone else has just changed. Writes should expose the new ETag, and deletes should be guardable by one. Existing callers must keep working.

The interface describes the collection endpoints to Retrofit, and the ETag is its only tool for optimistic concurrency. getCollectionById returns a Response so the caller can read the ETag header. updateCollection, updateCollectionItem, addArticleToCollection and removeArticlesFromCollection send the caller's ETag as If-Match, so the server can refuse a write based on an outdated view. The header comment states the rule: "The write calls on an existing collection take an ETag that is sent as If-Match."

That chain breaks in two ways. First, createCollection, updateCollection and updateCollectionItem are declared to return the body only, so Retrofit drops the response headers. A successful PUT changes the version on the server, but the new ETag never reaches the caller. Second, deleteCollection takes only the collection id. It never sends If-Match, which contradicts the header comment and leaves the most destructive call unguarded.

Here is an example. getCollectionById("abc") yields a Response whose ETag header is, say, "v1". updateCollection("v1", "abc", body) succeeds and the server now holds "v2", but the caller only gets the Collection. If the caller then renames the collection again with updateCollection("v1", "abc", body2), the server will probably reject it as a precondition failure. Avoiding that costs an extra getCollectionById round trip. deleteCollection("abc") sends a DELETE with no If-Match header, so it succeeds whatever happened to the collection since the caller read it.

The obvious fix is to change the return types of the three body-only methods to Response and to add the etag parameter to deleteCollection. That would break every existing caller. ApiProvider only builds the interface through createApiFromResources, but elsewhere in the program the methods are almost certainly subscribed to with their present types. Java also does not allow two methods with the same parameters and different return types. So I keep every existing method exactly as it is and add variants beside them. createCollectionWithResponse, updateCollectionWithResponse and updateCollectionItemWithResponse make the same requests, with the same annotations and paths, but return Observable of Response wrapping the same body type, like addArticleToCollection already does. For delete, a true overload works because the arity differs: deleteCollection(etag, collectionId) adds the If-Match header. One-argument calls and method references in a one-argument context still resolve to the old method.

I considered a Retrofit Headers interceptor or a Call-based approach. An interceptor would hide the ETag in shared state and couple unrelated requests. Switching away from Observable would break the file's own convention that nothing is sent until subscription. Keeping the Response wrapper matches getCollectionById and addArticleToCollection, which the file already uses for exactly this reason.

I also considered marking the old deleteCollection as deprecated. That adds compile warnings across callers for a change that does not alter what they get, so I only document it. Its new javadoc says it deletes without If-Match and points to the ETag variant. The header comment currently claims every write on an existing collection takes an ETag, and that stays false as long as the old delete exists, so I reword it. It will say the ETag-less delete remains for older callers and skips the check, and that the Response variants expose the ETag needed for the next write.

Edge cases follow. If the server omits the ETag header on a create or update, the Response variants simply show no such header, which is no worse than today. A caller that passes null as etag gets what Retrofit does for a null header today, the same as in updateCollection, so nothing new arises there. A failed If-Match on the guarded delete comes back as a non-success Response<Void>, just like removeArticlesFromCollection, so callers already handle that shape. The Collection body probably carries no ETag field of its own, which is why headers are the only source. That still has to be checked against the model, but it does not change the interface.

Nothing else in this file has to change. The existing four ETag-aware methods keep their signatures, and ApiProvider keeps building the interface the same way. Callers that want fresh ETags can move to the new methods at their own pace. Afterwards, updateCollectionWithResponse("v1", "abc", body) delivers a Response whose body is the updated Collection and whose ETag header reads "v2". The next update can send "v2" directly. deleteCollection("v2", "abc") sends If-Match: v2, and the server can refuse it if the collection moved on to "v3".

A test against a mock web server should pin down several things. Each new variant must hit the same method and path as its body-only twin. The Response must expose a server-supplied ETag header. The two-argument deleteCollection must send If-Match with the given value, and the one-argument deleteCollection must still send no If-Match at all. Existing tests for updateCollection and deleteCollection should pass unchanged.

@@ -3,7 +3,9 @@
  * lookup, create, update and delete, the user's own collections, collections by channel, and
  * adding, updating and removing the items in a collection. Each method returns an RxJava
  * Observable, so nothing is sent until a caller subscribes. The write calls on an existing
- * collection take an ETag that is sent as If-Match.
+ * collection take an ETag that is sent as If-Match; the delete that takes no ETag is kept for
+ * older callers and deletes without that check. The variants that return a Response let the
+ * caller read the ETag of the version the server now holds, so the next write can send it.
  */
 package com.syvalio.discovery.api.retrofit;
 
@@ -47,6 +49,14 @@
   Observable<Collection> createCollection(@Body CreateCollectionRequestBody requestBody);
 
   /**
+   * Same request as createCollection, wrapped in Response so the caller can read the ETag of the
+   * new collection and send it with its first write, without fetching the collection again.
+   */
+  @POST("collection")
+  Observable<Response<Collection>> createCollectionWithResponse(
+      @Body CreateCollectionRequestBody requestBody);
+
+  /**
    * The etag value goes into the If-Match header, so the server can reject the update when the
    * collection changed after that ETag was read.
    */
@@ -54,11 +64,31 @@
   Observable<Collection> updateCollection(@Header("If-Match") String etag,
       @Path("collectionId") String collectionId, @Body CreateCollectionRequestBody requestBody);
 
+  /**
+   * Same request as updateCollection, wrapped in Response so the caller can read the ETag of the
+   * updated collection. The ETag sent as If-Match is stale once this update succeeds.
+   */
+  @PUT("collection/{collectionId}")
+  Observable<Response<Collection>> updateCollectionWithResponse(@Header("If-Match") String etag,
+      @Path("collectionId") String collectionId, @Body CreateCollectionRequestBody requestBody);
+
   @GET("user/@me")
   Observable<List<Collection>> getMyCollections();
 
+  /**
+   * Deletes without If-Match, so it also removes a collection that changed after the caller last
+   * read it. Prefer the variant that takes an ETag.
+   */
   @DELETE("collection/{collectionId}")
   Observable<Response<Void>> deleteCollection(@Path("collectionId") String collectionId);
+
+  /**
+   * The etag value goes into the If-Match header, so the server can reject the delete when the
+   * collection changed after that ETag was read.
+   */
+  @DELETE("collection/{collectionId}")
+  Observable<Response<Void>> deleteCollection(@Header("If-Match") String etag,
+      @Path("collectionId") String collectionId);
 
   /*Collection Item*/
   @GET("channel/{channelType}/{channelId}")
@@ -69,6 +99,15 @@
   @PUT("collection/{collectionId}/item")
   Observable<List<CollectionArticle>> updateCollectionItem(@Header("If-Match") String etag,
       @Path("collectionId") String collectionId, @Body List<UpdateCollectionItemBody> requestBody);
+
+  /**
+   * Same request as updateCollectionItem, wrapped in Response so the caller can read the ETag of
+   * the collection after its items changed.
+   */
+  @PUT("collection/{collectionId}/item")
+  Observable<Response<List<CollectionArticle>>> updateCollectionItemWithResponse(
+      @Header("If-Match") String etag, @Path("collectionId") String collectionId,
+      @Body List<UpdateCollectionItemBody> requestBody);
 
   /**
    * Wrapped in Response so the caller can read the headers of a successful add as well as the
